The forgot password screen takes the phone number exactly as it is entered. A number pasted from a contact card or a message often has spaces, dashes, dots, brackets or invisible direction marks in it, and someone using an Urdu keyboard may enter Urdu digits. The screen should accept such numbers: the field should end up holding the same number in plain 0 to 9 digits without separators, so that this is what gets checked and sent. A leading plus sign must stay, and a number already typed in plain digits must behave as it does today.

The screen has one input, the phone number, and one job, to trade that number for a user ID. In requestUserId the number is whatever edtPhoneNumber.getText().toString() returns, and that raw string goes straight to Utile.mobileValidation. Nothing between the field and the check tidies it, so the way a number happens to be written matters as much as the number itself.

Take a number pasted as 0300-123 4567. Today the local variable holds those 13 characters, dash and space included. mobileValidation probably rejects that, and the user then gets a validation message for a number that is in fact right. If it lets the string through, the server receives CellNo with the punctuation in it, which is probably not how the account is stored. Neither outcome helps someone who is already locked out.

Digits are the second half of the problem. The activity reads a language_urdu setting in onCreate, so Urdu readers are plainly among its users, and an Urdu keyboard or an Urdu message can supply ۰۳۰۰ where the server most likely expects 0300. To a person these are the same digits; to a string comparison they are four different characters.

The obvious place for a fix is the line that reads the number: clean the string there and go on. I decide against it because the field may already have spoiled the text by then. If the layout sets a maximum length, the separators count towards it and the last digits of a pasted number are cut off. If the layout uses a phone input type, the platform's key listener drops characters it does not know, which includes Urdu digits. I still have to check what the layout sets, but cleaning at the moment of reading would be too late in both cases.

So I clean the text on its way into the field, with an InputFilter. The platform runs filters in array order and hands each one the result of the one before, and the key listener's own filtering comes after the array. Putting mine first means a length limit counts only the characters that are kept, and the key listener sees ordinary digits. Filters the field already has must survive, so I copy them behind mine instead of replacing the array. getFilters gives an array, never null, so the copy needs no guard.

This also has a visible advantage. The user sees the cleaned number in the field before tapping Next, and the string that is validated is exactly the one on the screen. requestUserId needs no new logic, only a comment that says why the text can be trusted to be clean at that point.

The rule works on one character at a time. Whitespace and Unicode space characters go, which covers the non-breaking space that Character.isWhitespace alone would miss. Dash punctuation goes, so a typographic dash is treated like a hyphen. Format characters go, because text copied out of a right-to-left message can carry invisible direction marks that nobody could find and delete by hand. Parentheses and the full stop have no category narrow enough to use, so they sit in a small constant.

Everything else stays. The plus sign is kept because it carries meaning, and I do not turn an international prefix into a local one: that would be a guess about what the server stores. Letters also stay, so that mobileValidation can still object to them instead of having them silently vanish. A field given only separators ends up empty and is judged just as an empty field is.

Because no decision depends on a neighbouring character, it makes no difference whether the number arrives in one paste or key by key. Typing 0, 3, 0, 0, a dash and then 1 gives 03001, the same as pasting it whole. Deleting text hands the filter an empty range, which contains nothing to clean.

With the filter in place, 0300-123 4567 becomes 03001234567, 11 characters, and that is what requestUserId reads. The input ۰۳۰۰ becomes 0300 through Character.digit, which also handles the Arabic forms of the digits. An input of +92 300 1234567 becomes +923001234567. A plain 03001234567 contains nothing to clean, so the filter returns null, which tells the platform to take the text as it came.

One detail needs care. A keyboard may mark the text it is still composing with spans, and a filter that returns a bare string loses them; the keyboard's next update can then be inserted beside the old text instead of replacing it, doubling digits. So I first build a copy of equal length with only the digits converted, copy the spans across at matching offsets, and delete the separators afterwards, from the end backwards. The builder then shifts the spans itself, and the backward loop never skips a character after a deletion.

The filter is a private static nested class, since it needs nothing from the activity apart from a constant. It is installed in onCreate, after ButterKnife has bound the field and next to the click listener. That step lies outside the catch that swallows exceptions in requestUserId, which suits me: a mistake in the setup would surface and not be hidden. Saved text is restored after onCreate and so passes through the filter too, which is harmless because cleaning a clean number changes nothing.

For the program around it nothing has to change. The login screen opens this activity with a bare intent and can go on doing so, and a test that builds the activity through Robolectric still gets a working screen. The one difference such a test could notice is that text with separators or foreign digits set on edtPhoneNumber reads back cleaned, because setText runs the filters as well.

Tests should pin that down through the field itself: set 0300-123 4567 and expect 03001234567, set ۰۳۰۰۱۲۳۴۵۶۷ and expect the same, and check that +92 300 1234567 keeps its plus. A number wrapped in direction marks should come out bare, and a plain one should be unchanged. One more case deserves its own check: with a length filter of 11 already on the field, the filter that cleans must still come first, so that the formatted number keeps its last digits. An input with a letter in it should keep the letter, so that nobody later widens the rule until it hides typing errors from the validation.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the user ID tied to a phone number and, on success, moves on to SMS
- * verification. A tap on Next that passes the debounce runs requestUserId, which validates the
+ * verification. The phone number field cleans what is entered: separators are dropped and digits
+ * of other scripts, Urdu ones among them, become 0 to 9. A tap on Next that passes the debounce
+ * runs requestUserId, which validates the
  * number, checks the network and posts CellNo in a ServerPostAsyncTask with this activity as
  * listener. The result arrives in onDone: a true status stores the returned user ID in AppSession
  * under the userID string key, where ForgotPasswordResetActivity later reads it, then opens
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +71,12 @@
     public static int requestCode = 6;
 
     public long lastClickTime = 0;
+
+    /**
+     * Punctuation dropped from an entered number, besides spaces, dashes and invisible marks.
+     * The plus sign is left out on purpose, because it is part of an international number.
+     */
+    private static final String NUMBER_PUNCTUATION = "().";
 
     @Override
     public void onClick(View v)
@@ -123,10 +135,24 @@
         // it.
         isUrdu = AppSession.getBoolean(this, getString(R.string.language_urdu));
         btn_Next.setOnClickListener(this);
+        acceptFormattedNumbers();
         applyActionBarTitle();
     }
 
 
+
+    /**
+     * Lets the phone number field take numbers with separators or with digits of other scripts.
+     * The cleaning filter goes before the filters the field already has, so that a length limit
+     * counts only the characters that are kept.
+     */
+    private void acceptFormattedNumbers() {
+        InputFilter[] existing = edtPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        edtPhoneNumber.setFilters(filters);
+    }
 
     /**
      * An invalid number only shows its validation message as a toast. Any exception thrown in
@@ -135,6 +161,8 @@
     public void requestUserId() {
         try {
             String errNumber = "";
+            // PhoneNumberFilter has already cleaned the field's text, so the number checked and
+            // sent here is the one the user sees.
             String number = edtPhoneNumber.getText().toString();
             // mobileValidation returns "" for an acceptable number and an error message otherwise.
             // Any non-empty result blocks the request.
@@ -209,5 +237,60 @@
 
     }
 
+    /**
+     * Cleans text on its way into the phone number field. Every character is judged on its own,
+     * so typing a number and pasting it give the same result.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null tells the platform to take the text as it is
+            if (!needsCleaning(source, start, end)) {
+                return null;
+            }
+
+            SpannableStringBuilder cleaned = new SpannableStringBuilder();
+            for (int i = start; i < end; i++) {
+                cleaned.append(toPlainDigit(source.charAt(i)));
+            }
+            // Keyboards mark the text they are composing with spans. They are copied while the
+            // offsets still match, and the deletions below then move them along.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+            }
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean needsCleaning(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c) || toPlainDigit(c) != c) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static char toPlainDigit(char c) {
+            return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks found in right-to-left text
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
 
 }
